The student work list can be switched between 全部 and 未完成, but nothing on the filter bar shows which one is in force. A short list can therefore be mistaken for all the work. Make the current choice visible from opening onwards, and keep both buttons tappable.

The filter bar has two buttons, 全部 and 未完成. Each click sets mUnsubmitted and calls reload, and that is all it does. The choice lives only in the boolean, and neither button looks any different afterwards. A student who taps 未完成 and then looks away has only the rows to judge by, and those do not say whether they are everything or just what is left to do.

The obvious way to mark the current choice is to disable its button, but I don't want that. Tapping the active filter today calls reload again, which is a handy way to ask for the list once more, and disabling would take it away. Instead I keep both buttons enabled, draw the one in force at full alpha and dim the other to half. I also set the selected state, so accessibility services can report it; selection alone may not be visible, since that depends on the button's background. Both calls exist on View, so I hold the buttons as View fields, which should suit whatever WorkRows.button returns.

The marking has to happen once when the bar is built as well as on each click, otherwise the screen opens with two identical buttons. I keep it out of reload on purpose: WorkListTeacherActivity overrides addFilters and also calls reload, so the button fields probably stay null there. Called only from this addFilters and its two listeners, the marking never touches missing buttons.

On opening, mUnsubmitted is false. Under the present lines both buttons look alike; under the new ones 全部 is selected at alpha 1 and 未完成 is unselected at 0.5. After a tap on 未完成 the flag is true and those values swap, where today only the flag and the list change. A test should pin down both states, the swap back on tapping 全部, and that a second tap on the active button still reloads.

@@ -55,6 +55,9 @@
      * Set by the filter buttons; query uses it to choose between unSubmitHomeWork and homeWork.
      */
     private boolean mUnsubmitted;
+    /** The two filter buttons, kept so that markFilter can show which one is in force. */
+    private View mAllButton;
+    private View mUnsubmittedButton;
     private final NewHomeWorkManager mListManager = new NewHomeWorkManager();
 
     /**
@@ -116,14 +119,25 @@
     /** 全部 / 未完成 */
     protected void addFilters() {
         LinearLayout bar = WorkRows.bar(mRows);
-        WorkRows.button(bar, "全部", v -> {
+        mAllButton = WorkRows.button(bar, "全部", v -> {
             mUnsubmitted = false;
+            markFilter();
             reload();
         });
-        WorkRows.button(bar, "未完成", v -> {
+        mUnsubmittedButton = WorkRows.button(bar, "未完成", v -> {
             mUnsubmitted = true;
+            markFilter();
             reload();
         });
+        markFilter();
+    }
+
+    /** Dims the filter not in force; both stay enabled, so tapping the current one reloads. */
+    private void markFilter() {
+        mAllButton.setSelected(!mUnsubmitted);
+        mAllButton.setAlpha(mUnsubmitted ? 0.5f : 1f);
+        mUnsubmittedButton.setSelected(mUnsubmitted);
+        mUnsubmittedButton.setAlpha(mUnsubmitted ? 1f : 0.5f);
     }
 
     protected void reload() {
